The arrows of the picker move the value by exactly one per tap, and holding an arrow down gains nothing: a long hold still ends as one single step. With a long list of choices, somebody who wants an entry far from the current one has to tap again and again. Holding an arrow should keep moving the value in that arrow's direction at a steady, readable pace until the finger lifts or leaves the arrow, or the picker goes away. A short tap must keep moving exactly one entry, and callers should need no changes.

Today each arrow has only a click listener. onClick switches on the id of the view and calls picker.changeValueByOne once, with false for the up arrow and true for the down arrow. A click fires when the finger lifts, however long it was down, so there is no path by which one press can yield more than one step. That is the whole cause: the view never learns that an arrow is being held.

The need follows from what the picker is used for. Callers fill it with lists of their own, for instance loan periods, and some of those lists are probably long. The wheel itself can perhaps be flung, but the arrows are there for people who prefer a precise control, and for them distance costs one tap per entry.

The natural hook is the platform's long click. If the view also implements View.OnLongClickListener and registers itself on both buttons, the system decides when a press has become a hold, using the user's own long-press setting. Returning true from onLongClick consumes the press, so no click follows on release and the value does not take one extra step at the end. A press that is shorter than the threshold still arrives at onClick and does what it does now.

Another way would be to jump straight to the first or last entry on a long press with setValue. I decide against it, because it helps only those who want the ends, and because setValue may not tell the value-change listener the way an arrow step does. Repeating changeValueByOne keeps every step on the path a tap already takes, so whatever a listener hears for a tap it should hear for each repeated step. To share that path I let the switch live in a private changeValueFor(View arrow), which onClick and the hold both call.

For the repetition I use a Runnable posted on the view itself. onLongClick remembers the arrow in heldArrow, takes one step at once and posts repeatStep with a delay of 300 milliseconds. Each run checks heldArrow.isPressed(), steps and posts itself again. I choose 300 milliseconds because changeValueByOne probably animates the wheel, and a much shorter interval would cut each movement off and make the entries hard to read as they pass. That the pace suits the wheel still has to be checked on a device.

Asking isPressed() is simpler than tracking touch events for the end of the hold. The platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over, and it does the same for a press from a key. All of these should stop the repetition, and one question covers them. The cost is that a run already waiting in the queue notices the release only when it fires, at which point it does nothing and posts nothing further.

That delay leaves one gap. If somebody lifts the finger and presses again within the 300 milliseconds, the waiting run would find the arrow pressed and take the new tap for the old hold, giving an unwanted extra step. So onInterceptTouchEvent drops the pending run whenever a new gesture starts with ACTION_DOWN, and then returns what the superclass returns, so the routing of touches stays as it is. onLongClick also removes any pending run before it posts its own, which keeps a second arrow pressed during a hold from starting two chains side by side; the later arrow simply takes over.

The other edge is the view disappearing during a hold, for example when a dialog around it is dismissed. The button could then stay marked as pressed and the run would go on posting itself. Removing the callback in onDetachedFromWindow ends that. At the first or last entry I add no check of my own: a repeated step there is the same call as a tap there, so it has the same result, and the repetition still ends on release.

Take a picker at index 0 and a user who wants index 9, assuming that true moves to the next higher index. Under the present code that is nine taps on the down arrow, and one press of three seconds gives a single step, to index 1, on release. With the hold in place, the first step comes when the long press is recognised and eight more follow over 2400 milliseconds, so the same press of about three seconds reaches index 9. A single short tap gives index 1 both before and after.

A test should pin down that a click steps once, that a long click steps at once and returns true, and that with the arrow still pressed each further 300 milliseconds adds one step. It should also show that clearing the pressed state, starting a new touch or detaching the view ends the series. The class comment says that the arrows move the value by one, which no longer tells the whole story, so it needs to mention the hold as well. No public method that callers use changes its signature.

@@ -1,14 +1,16 @@
 /*
  * Wraps a NumberPicker between up and down arrow buttons loaded from a layout resource, and shows
  * a string array as the picker's choices. Callers must call setItems before reading the selection,
- * because getSelectedValue indexes the stored array. The arrows move the value by one through the
- * picker's changeValueByOne, and value-change listeners are passed straight through to the picker.
+ * because getSelectedValue indexes the stored array. A tap on an arrow moves the value by one through
+ * the picker's changeValueByOne, and holding an arrow repeats that step until it is released.
+ * Value-change listeners are passed straight through to the picker.
  */
 package org.pelrirel.android.v6.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,10 +18,26 @@
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.widget.NumberPicker;
 
-public class PickerView extends LinearLayout implements View.OnClickListener {
+public class PickerView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps while an arrow is held, long enough to read each passing item.
+    private static final long REPEAT_INTERVAL_MS = 300;
 
     private NumberPicker picker;
     private String[] items;
+    private View heldArrow;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The arrow loses its pressed state when the finger lifts or slides off it, which
+            // ends the repetition.
+            if (heldArrow.isPressed()) {
+                changeValueFor(heldArrow);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public PickerView(Context context) {
         this(context, null);
@@ -41,9 +59,11 @@
 
         ImageButton upButton = (ImageButton) w.findViewById(R.id.pickerArrowUp);
         upButton.setOnClickListener(this);
+        upButton.setOnLongClickListener(this);
 
         ImageButton downButton = (ImageButton) w.findViewById(R.id.pickerArrowDown);
         downButton.setOnClickListener(this);
+        downButton.setOnLongClickListener(this);
     }
 
     public void setItems(String[] items) {
@@ -77,7 +97,36 @@
 
     @Override
     public void onClick(View view) {
-       switch (view.getId()) {
+        changeValueFor(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        heldArrow = view;
+        removeCallbacks(repeatStep);
+        changeValueFor(view);
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // The press is consumed, so releasing the arrow does not add a click step.
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new touch must not be taken for the continuation of a hold that has just ended.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatStep);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void changeValueFor(View arrow) {
+       switch (arrow.getId()) {
            case R.id.pickerArrowUp:
                // The up arrow passes false and the down arrow passes true to changeValueByOne.
                picker.changeValueByOne(false);
